This binding exposes its nine numbered rows, nine numbered texts and six numbered images only as separate fields. A caller that wants to show, hide or fill them in turn has to spell out each field by hand, with nothing to stop it from skipping one. The binding should let callers reach each numbered row, text and image by its number, with the same 1-based numbering as the fields, and tell them how many of each there are. A number outside the range should fail clearly instead of returning the wrong view.

The binding keeps each view passed to its constructor in a public final field. The numbered groups are row1 to row9, text1 to text9 and image1 to image6. The field comment says the rows start at 1, and the constructor comment spends some effort on how the parameter suffixes run ahead of the field suffixes. Callers get the views only by name. There is no way to say "the third row" as a value.

That is awkward for the main thing a screen like this does with numbered rows, which is to treat them alike. Every loop has to be unrolled into nine statements for the rows, nine for the texts and six for the images. A caller that fills rows from a list of entries has to map an index to a field name by hand, probably with a switch. A dropped case there compiles without complaint and leaves a row untouched.

What I want is lookup by number on the binding itself. I will add getRow(int), getText(int) and getImage(int), plus the public constants ROW_COUNT, TEXT_COUNT and IMAGE_COUNT so loops have a bound. The numbering has to match the fields. getRow(1) must return row1, not row2. The class already warns that OptionListBinding counts from 0 and this one counts from 1, so a 0-based accessor here would add a third convention to trip over. I will extend the field comment so it says the lookups count from 1 as well. I will also add a sentence to the class header, since that comment describes what the binding offers.

For storage I keep three private final arrays: rows, texts and images. The constructor fills them at its end from the fields it has just assigned, listed in numeric order rather than declaration order. Declaration order interleaves the groups, with row3 followed by image1, image2 and then text3. Building the arrays from the named fields, not from the parameters, means I don't have to repeat the parameter-to-field shift the constructor comment describes. The array slots are exactly the objects the fields hold. The arrays are private and the getters hand out only single elements, so no caller can reorder them or swap a view in behind the fields' backs.

I could instead make the arrays public, or return copies of them. Public arrays would be mutable by anyone. Copies would allocate on every call and still leave the caller to handle the off-by-one themselves. Three small getters over a shared private helper keep the numbering rule in one place.

Another option is to look views up by id from the root. That needs resource ids the binding does not have. It would also go against the header's point that nothing is inflated and the caller supplies every view.

The helper, pick, is generic over View subtypes so each getter keeps its precise return type: LinearLayout, TextView or ImageView. It checks that the number is at least 1 and at most the array length. Otherwise it throws IndexOutOfBoundsException with a message naming the kind, the number and the valid range. It uses views.length rather than the constants, so the check cannot drift from the arrays. The constants are still stated separately for callers, and a test should pin them against the getters.

Two examples. Today, a caller that wants the first row writes binding.row1, which holds the linearLayout2 argument; with the new lines, getRow(1) returns that same object. Today there is no way to ask for image 7 at all. With the new lines, getImage(7) throws IndexOutOfBoundsException with the message "image 7 is outside 1..6", and getText(0) throws with "text 0 is outside 1..9". It does not hand back text1, the way a naive zero-based lookup would.

Edge cases are few. Row, text and image counts differ, so each getter checks against its own array. Negative numbers fall under the same lower-bound check as 0. If the constructor receives null for some view, the field holds null and the getter returns null for that number. The lookup is only as complete as the construction, and I leave that as it is.

Nothing existing changes. The public fields, the constructor signature and getRoot behave as before. Any code that builds the binding or reads its fields keeps compiling and gets the same views. The only new public surface is the three getters and three constants. The constructor comment about parameter suffixes stays true because the assignments are untouched.

A test should build a binding from distinct mock views and check several things. getRow(n) must be the same object as the matching rowN field for every n from 1 to 9, and likewise for texts and images. The constants must equal 9, 9 and 6. Numbers 0, -1 and one past each count must throw IndexOutOfBoundsException with the expected message. The image case deserves a specific check: image1 and image2 sit between row3 and text3 in declaration order, and getImage(1) and getImage(2) must still return them, not a neighbouring view.

@@ -2,7 +2,8 @@
  * Binds a detail screen whose root is a CoordinatorLayout. It holds a title, a header row, a
  * subtitle, and then nine numbered rows mixed with numbered TextViews and ImageViews. Fields are
  * declared in the same order as the constructor parameters, so each argument's place fixes which
- * field it fills. Nothing is inflated here; the caller supplies every view.
+ * field it fills. Nothing is inflated here; the caller supplies every view. The numbered rows,
+ * texts and images can also be reached by number, so callers can loop over them.
  */
 package app.ui.binding;
 
@@ -18,6 +19,19 @@
 public final class DetailBinding implements ViewBinding {
 
     /**
+     * Number of numbered rows, reachable through getRow(1) to getRow(ROW_COUNT).
+     */
+    public static final int ROW_COUNT = 9;
+    /**
+     * Number of numbered texts, reachable through getText(1) to getText(TEXT_COUNT).
+     */
+    public static final int TEXT_COUNT = 9;
+    /**
+     * Number of numbered images, reachable through getImage(1) to getImage(IMAGE_COUNT).
+     */
+    public static final int IMAGE_COUNT = 6;
+
+    /**
      * Root returned by getRoot.
      */
     public final CoordinatorLayout root;
@@ -25,7 +39,8 @@
     public final LinearLayout headerRow;
     public final TextView subtitleText;
     /**
-     * The numbered rows start at 1, unlike OptionListBinding, whose rows start at 0.
+     * The numbered rows start at 1, unlike OptionListBinding, whose rows start at 0. The lookups
+     * by number (rows, texts and images alike) count from 1 as well.
      */
     public final LinearLayout row1;
     public final TextView text1;
@@ -51,6 +66,13 @@
     public final ImageView image5;
     public final ImageView image6;
     public final TextView text9;
+
+    /**
+     * The numbered views in numeric order, filled from the fields above; slot 0 holds number 1.
+     */
+    private final LinearLayout[] rows;
+    private final TextView[] texts;
+    private final ImageView[] images;
 
     /**
      * Parameter suffixes run ahead of field suffixes. For example, linearLayout2 becomes row1,
@@ -87,6 +109,9 @@
         this.image5 = imageView5;
         this.image6 = imageView6;
         this.text9 = textView11;
+        this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9};
+        this.texts = new TextView[] {text1, text2, text3, text4, text5, text6, text7, text8, text9};
+        this.images = new ImageView[] {image1, image2, image3, image4, image5, image6};
     }
 
     /**
@@ -96,4 +121,38 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the numbered row, counting from 1 as the fields do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ROW_COUNT
+     */
+    public LinearLayout getRow(int number) {
+        return pick(this.rows, number, "row");
+    }
+
+    /**
+     * Returns the numbered text, counting from 1 as the fields do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above TEXT_COUNT
+     */
+    public TextView getText(int number) {
+        return pick(this.texts, number, "text");
+    }
+
+    /**
+     * Returns the numbered image, counting from 1 as the fields do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above IMAGE_COUNT
+     */
+    public ImageView getImage(int number) {
+        return pick(this.images, number, "image");
+    }
+
+    private static <T extends View> T pick(T[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(kind + " " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
+    }
 }
